Article discussions can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them, for instance after the user posts a comment, has to request each page separately and put the results back in order itself. Let callers reload a run of pages of one article together, without waiting for each page in turn, and with one failed page not costing them the others.

Discussions are addressed by `pageNum` and `pageSize`, and `cmsDicussList` handles one such page per call. That suits scrolling down, but not refreshing what is already loaded. A new comment can shift entries across page boundaries, so reloading only one page can leave duplicates or gaps beside the older pages. Today a caller has to loop over the pages, and because the function suspends, a plain loop waits for each response before it sends the next request.

I want a method that takes the pages as an `IntRange`, along with the same `pageSize` and nullable `textCode`, and returns one `ResponseResult` per page. It belongs here because this class already owns both posting and listing discussions. Inside `coroutineScope`, it starts one `async` per page and collects the results with `awaitAll`, which keeps the order of the range whichever response arrives first. Taking a range also means that I don't have to assume whether the server numbers its first page 0 or 1. Asking for one page with a larger `pageSize` would be shorter, but the server may cap the size, and the caller would have to split the answer back into pages.

Each page goes through `cmsDicussList` and not through a second copy of the request code. The file comment says that failures become a `ResponseResult` with code -1, so a failed request comes back as a value and does not cancel the other pages. For the same reason I return a list of results and don't merge them: a merged result would need a rule for partial failure, and that choice belongs to the screen. `coroutineScope` also ties the requests to the caller, so cancelling the caller cancels them too.

Take the range 1..3 with a page size of 10, where page 2 times out. With the present functions, a plain loop makes three calls in sequence, and page 3 is not requested until the timeout on page 2 has passed. With the new method, all three requests start together, and the list has three entries: page 1 at index 0, the code -1 result at index 1 and page 3 at index 2. An empty range such as 1..0 sends nothing and gives an empty list. A very long range starts one request per page, and the HTTP client probably limits how many run at once. The pages are still separate requests, so a comment that arrives between them can make them disagree slightly, though a sequential loop leaves a longer window for that.

The existing functions keep their signatures, so `ArticleInfoAct`, which uses this class as its view model, is unaffected. The file comment does need correcting, because it says that every method has the same shape, and the new one delegates instead. A test should pin down the order of the results when later pages answer first, a failing middle page that leaves its neighbours intact, the empty range, and a null `textCode` reaching every request unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs article-related remote calls (poster creation, personal info, article text, system key
  * lookup, posting and listing discussions) on the IO dispatcher and turns failures into a
- * ResponseResult with code -1 for the caller. Every method has the same shape: switch to
- * Dispatchers.IO, call the matching HttpUtils.tocApi function, and on any Throwable log the
- * message and map the exception type to a fixed text. The methods share no state with each other,
- * and because all are suspend functions they must be called from a coroutine.
+ * ResponseResult with code -1 for the caller. Every method that sends one request has the same
+ * shape: switch to Dispatchers.IO, call the matching HttpUtils.tocApi function, and on any
+ * Throwable log the message and map the exception type to a fixed text. cmsDicussPages is the
+ * exception: it runs cmsDicussList once per page and leaves all of that to it. The methods share
+ * no state with each other, and because all are suspend functions they must be called from a
+ * coroutine.
  */
 package com.zalvalio.ornaments.viewmodel
 
@@ -25,6 +27,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -172,6 +177,23 @@
     }
 
     /**
+     * Loads several pages of one article's discussions at the same time, for example to refresh
+     * the pages already loaded after a new comment. The results follow the order of pageNums; a
+     * page that fails has the mapped -1 result in its place, and the other pages still load. An
+     * empty range sends no request and returns an empty list.
+     */
+    suspend fun cmsDicussPages(
+        pageNums: IntRange,pageSize: Int,textCode: String?
+    ): List<ResponseResult<cmsDicussListEntity.DataDTO>> {
+        // coroutineScope ties the page requests to the caller, so cancelling it cancels them all.
+        return coroutineScope {
+            pageNums.map { pageNum ->
+                async { cmsDicussList(pageNum,pageSize,textCode) }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * Pages are addressed by pageNum and pageSize; textCode may be null and is forwarded as is, so
      * the server decides what a null code means.
      */
